The stored playlist status can stay stuck at LOADING, EXPANDING or SAVING for good. If the process is killed mid-request, or a request throws, no final status is ever written. Because the status is persisted, the activity's isLoading check keeps reporting "busy" after every restart and never starts a new load.

One concrete trigger is an EXPAND request without all four array ids, which crashes the worker instead of failing cleanly.

Every request should end in a final status, with an error broadcast where one applies. A status whose work can no longer be running should read as the matching error, not as progress.

The service records every step as a PlaylistStatus, both in its field and under the STATUS preference key. The class comment says static helpers such as isLoading use the stored copy to query progress from other components. The activity relies on this directly: it starts a load only when isLoading is false, and it skips expansion while isSavingOrExpanding holds. The stored value therefore acts as a cross-component lock. Nothing guarantees that lock is ever released.

The in-progress values are LOADING, EXPANDING and SAVING. Each one is replaced only when the handler reaches a later setStatus call. Two things can stop that from happening.

The first is the process dying mid-request, which Android may do to a background service at any time. The preference survives because it is on disk. On the next launch, readStatus returns LOADING, isLoading returns true, and the activity never loads again.

The second is an unchecked exception escaping onHandleIntent. The EXPAND branch is the clearest case. It reads all four array ids with a default of 0 and passes them straight to resources.getStringArray. An intent that lacks one of those ids, or names an id that is not an array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves the worker and probably takes the process down with it. The stored status stays EXPANDING, and no ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Concretely, take an EXPAND intent that sets FILES_RES_ID but omits TITLES_RES_ID. Today the service writes EXPANDING and fetches the files array. It then throws on getStringArray(0) and stops there. Take also a stored STATUS of "LOADING" left by a killed process. Today readStatus returns LOADING, and every later isLoading check says true.

I want two things. First, a request that fails inside the worker must still record an outcome. Second, a reader must be able to tell an in-progress status written by a live worker from one left over by work that is gone.

For the second, the cheapest reliable signal is a static counter of requests currently inside onHandleIntent. Static fields die with the process, which is exactly the case I need to detect. I use an AtomicInteger rather than a boolean because two service instances can overlap. CANCEL calls stopSelf while a job may still be finishing on the old worker thread, and a new start then creates a fresh instance with its own worker. With a boolean, the first worker to finish would clear the flag while the second is still running.

readStatus then maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING whenever the counter is 0. It leaves the stored string alone. I keep readStatus free of side effects because it is static and called from the activity on the main thread. Writing a corrected value back could race with a worker that is just about to set LOADING. The next request overwrites the stored value anyway. A small private mapping method holds the three pairs so that readStatus and the worker's failure path agree.

I considered clearing the status in onCreate or onDestroy. onDestroy never runs when the process is killed. onCreate of a fresh instance cannot know whether an older instance is still working. I also considered storing a timestamp next to the status and treating old in-progress values as stale. That adds a preference key to saved data, depends on the wall clock, and still needs some threshold guess. The counter needs none of that, and FRESH, STALE, NOT_FOUND and the other final statuses pass through readStatus unchanged. The test that expects FRESH from readStatus on a second device keeps its result.

For the first part, I move the existing body of onHandleIntent into a private handleRequest method, unchanged. onHandleIntent becomes a thin wrapper. It increments the counter, calls handleRequest inside a try, and decrements in a finally. Because the counter rises before handleRequest runs, it covers the gap between one setStatus and the next. A RuntimeException is printed, as the file already does with IOException. If the field status is still an in-progress value, the wrapper records the matching error and sends an ERROR broadcast through broadcastError. That broadcast carries the FILENAME extra for load and save failures and no filename for expand failures, which matches how the branches already call broadcastError. The wrapper does not know the playlist id at that point, so an expand failure that reaches it carries none. If the exception comes after a final status has already been recorded, for example from AudioService after FRESH, the status stays as recorded and no second broadcast goes out. That avoids contradicting an outcome that was already stored.

Swallowing the exception instead of letting it crash the process is a deliberate behavioural change. The wrapper is the one place that can keep the persisted lock consistent. A crash would lose the failure anyway, and it would leave exactly the stuck state this work removes.

The missing array id deserves a proper result rather than only the generic fallback, because the EXPAND branch knows the playlist id and already has an ERROR_EXPANDING path that reports it. So the four getStringArray calls move into a try that catches Resources.NotFoundException. On failure, the files array is set to null and expanded becomes null. The code then falls through to the existing tests: the cancel check, which passes because nothing cancelled the new expander, and then ERROR_EXPANDING with broadcastError(null, playlistId). The comment that says callers must supply all four ids becomes partly false, so it now says that a missing or wrong id ends in ERROR_EXPANDING. The class comment gains a sentence about how readStatus treats orphaned progress.

Under the new code, the EXPAND intent without TITLES_RES_ID stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and the current playlist's id. The service keeps running. The stored "LOADING" with no request active reads as ERROR_LOADING, so isLoading is false and the activity's next start issues a fresh LOAD.

Remaining edge cases: CANCEL intents still reach onHandleIntent and match no branch, so they bump the counter only briefly. A null intent does nothing and cannot throw. The instance's onDestroy still reads the status field, not readStatus, so its rule of not cancelling a save in progress is unaffected.

A test should pin down four things. First, a stored LOADING, EXPANDING or SAVING with no request running reads as the matching error, and the helpers built on it report idle. Second, final statuses such as FRESH read back unchanged. Third, an EXPAND intent missing one array id produces ERROR_EXPANDING with the playlist id and no crash. Fourth, while a request is being handled, readStatus still reports the in-progress value.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests as an IntentService, so onHandleIntent handles them
  * one at a time on a worker thread, while CANCEL is acted on in onStartCommand on the main thread.
  * Each step records a PlaylistStatus, both in a field and under the "STATUS" preference key, so
- * static helpers such as isLoading can query progress from other components. The loaded or
+ * static helpers such as isLoading can query progress from other components. A stored LOADING,
+ * EXPANDING or SAVING read while no request is running in this process is reported as the matching
+ * error, so progress left behind by a killed process or a failed request never looks busy for
+ * good, and a request that throws still records an error status and broadcast. The loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then work on.
  * Results go out as local broadcasts, and failures go through broadcastError, which carries the
  * status name.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio526650_PlaylistManager extends IntentService {
     /**
@@ -30,6 +34,12 @@
      * SAVE intents handled later.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Counts the requests being handled in this process right now. It is static so that readStatus
+     * can tell an in-progress status written by a live worker from one left behind by work that
+     * ended without an outcome; it is 0 whenever no worker is inside onHandleIntent.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
 
     // local broadcast manager from the support library
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
@@ -117,7 +127,10 @@
 
     /**
      * Returns UNKNOWN when the key is absent; a stored string that names no constant makes valueOf
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING is reported only while
+     * a request is being handled in this process; otherwise the work that wrote it never finished,
+     * and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead. The stored value is
+     * left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -127,7 +140,27 @@
                 && (preferences.contains("STATUS")))
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", status.name()));
 
+        // An in-progress status with no request running here was left by a worker that ended
+        // without recording an outcome, such as a process that was killed mid-load.
+        PlaylistStatus failure = failureFor(status);
+        if ((failure != null) && (activeRequests.get() == 0))
+            status = failure;
+
         return status;
+    }
+
+    /**
+     * Maps each in-progress status to the error status that ends it, or returns null for any other
+     * status.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
     }
 
     /**
@@ -270,6 +303,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A request that throws still records an outcome, so the stored status does not stay
+            // at LOADING, EXPANDING or SAVING after the worker has moved on. A status that is
+            // already final is kept and no second broadcast is sent.
+            e.printStackTrace();
+            PlaylistStatus failure = failureFor(this.status);
+            if (failure != null) {
+                setStatus(failure);
+
+                String filename = (failure == PlaylistStatus.ERROR_EXPANDING) ? null
+                        : intent.getStringExtra("com.Miralix.AllSong.PlaylistManager.extra.FILENAME");
+                broadcastError(filename, null);
+            }
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request; onHandleIntent turns any unchecked exception thrown
+     * here into the matching error status.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -339,8 +398,8 @@
                     Playlist expanded;
                     String playlistId = playlist.id;
                     boolean saveAfterExpanding = false;
-                    // All four array ids are read with a default of 0, so callers need to supply
-                    // each one for the getStringArray calls below.
+                    // All four array ids are read with a default of 0; an id that is missing or
+                    // names no string array ends in ERROR_EXPANDING with the playlist id.
                     int filesResId = intent.getIntExtra("com.Miralix.AllSong.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.Miralix.AllSong.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.Miralix.AllSong.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -363,17 +422,32 @@
                         if (resources != null) {
                             this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                // The expander starts from the playlist's source arrays before
-                                // addTracks receives the resource arrays.
-                                this.playlistExpander.files = playlist.sourceFiles;
-                                this.playlistExpander.titles = playlist.sourceTitles;
-                                this.playlistExpander.descriptions = playlist.sourceDescriptions;
-                                this.playlistExpander.types = playlist.sourceTypes;
-                                expanded = this.playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] types = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves expanded null, which
+                                    // ends below in ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    files = null;
+                                }
+                                if (files != null) {
+                                    // The expander starts from the playlist's source arrays
+                                    // before addTracks receives the resource arrays.
+                                    this.playlistExpander.files = playlist.sourceFiles;
+                                    this.playlistExpander.titles = playlist.sourceTitles;
+                                    this.playlistExpander.descriptions = playlist.sourceDescriptions;
+                                    this.playlistExpander.types = playlist.sourceTypes;
+                                    expanded = this.playlistExpander.addTracks(files, titles, descriptions, types).build();
+                                } else {
+                                    expanded = null;
+                                }
                             } else {
                                 expanded = null;
                             }
